When a failed connection has a resolution, the resolution activity is always started with request code 1. A helper whose fragment also starts other activities for results cannot reliably tell the resolution's result apart from its own, and there is no way to choose a different code. The task should let whoever creates it pick the request code for the resolution launch. Existing callers should keep getting code 1. Codes that cannot be delivered back to a fragment should be refused when the task is created, not fail silently later.

Today `run()` handles a ConnectionResult that has a resolution by building an Intent for GoogleApiActivity. It puts the pending intent, the failing client id and `notify_manager` into the extras, and then calls `lifecycle.startActivityForResult(launch, 1)`. The literal 1 is the only request code this path ever uses, and nothing lets the caller influence it. The result comes back through the fragment's activity-result callback. If the helper's fragment starts any other activity with code 1, or wants to route several resolution flows separately, it has nothing to tell them apart by.

There is also a local `int requestCode = GoogleApiActivity.b;` in the same branch. It is never passed anywhere, and its name suggests that a request code was meant to be configurable. I don't want to drop that read of `GoogleApiActivity.b`, and I don't want to guess what it stands for. I also can't use it as the new source of the code, because that would silently change the value existing callers get. So the launch keeps 1 as its default, and the choice comes from whoever builds the task.

The cleanest place for the choice is the constructor. The task is a Runnable built once and run later, so the code belongs with the other state it carries: `client` and `result`, which are public final fields. I'll add a public final `requestCode` field and a public `DEFAULT_REQUEST_CODE` constant equal to 1. I'll also add a three-argument constructor. The existing two-argument constructor delegates to it with the default, so every current `new ResolutionTask(client, result)` compiles and launches with code 1 exactly as before. I considered a setter instead, but the class is built from final fields, and a mutable code could change between posting the task and running it. That would be confusing.

The new field is named `requestCode`, so the local of the same name inside `run()` would shadow it. The next reader could easily think the launch uses the local. I'll rename that local to `apiActivityRequestCode` and leave its right-hand side exactly as it is. The launch call then refers to `this.requestCode` explicitly, which also matches how the later branches already write `this.client`.

Validation matters because a bad code fails quietly. A negative request code makes startActivityForResult behave like a plain startActivity, so no result would ever come back and the helper would wait forever. Fragment-based hosts also commonly reserve the upper bits of the code, and they probably reject anything above 16 bits. `LifecycleFragment` is probably such a host, though that still has to be checked. Either way, restricting the code to 0 through 0xFFFF is safe for both kinds of host. The constructor throws IllegalArgumentException with the offending value, so the mistake surfaces where the task is built and not at some later resume.

Some examples. With `new ResolutionTask(helper, holder)` and a result that has a resolution, the current lines call `startActivityForResult(launch, 1)`. The new lines call it with `this.requestCode`, which the delegating constructor set to `DEFAULT_REQUEST_CODE`, i.e. 1, so the behaviour is identical. With `new ResolutionTask(helper, holder, 42)` the launch uses 42 and the extras are unchanged. With `new ResolutionTask(helper, holder, 70000)` or `-1`, construction throws `IllegalArgumentException("requestCode must be between 0 and 65535: 70000")` and no task exists to post.

The other three paths are untouched. The availability `c`/`i` branch, the code-18 progress dialog with its tag and DismissDialogTask, and `reportFailure` do not use the request code. DismissDialogTask only reads `owner.client`, which keeps its name and type. The not-resumed early return still does nothing. The file's header comment describes the resolution path, so I'll add a sentence there saying which request code is used. I'll also extend the comment above the extras, which currently talks only about the extras.

A test should pin down several things. The two-argument constructor yields `requestCode == 1`. A task built with 42 starts the GoogleApiActivity intent with 42, and the extras `pending_intent`, `failing_client_id` and `notify_manager=false` are still present. The boundaries 0 and 65535 are accepted, while -1 and 65536 throw. A not-resumed helper still starts nothing regardless of the code. Finally, the code-18 and fallback paths should behave the same for a task built with a non-default code.

Helpers that want a distinct code will still have to match it in their own result handling. That lives outside this class, and callers probably have to adopt it one by one. Nothing here forces them to, since the default keeps the old value.

@@ -3,7 +3,8 @@
  * takes one of four paths, chosen by the stored ConnectionResult. A result with a resolution
  * launches it through GoogleApiActivity. An error code that availability.c accepts goes to
  * availability.i. Code 18 gets a progress dialog. Anything else is reported to the helper with the
- * client id.
+ * client id. The resolution is started with request code 1 unless another code is given when the
+ * task is created.
  */
 package app.connection;
 
@@ -18,12 +19,30 @@
 import com.google.android.gms.common.api.GoogleApiActivity;
 
 public final class ResolutionTask implements Runnable {
+    /** Request code used for the resolution launch when none is given. */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
     public final ConnectionHelper client;
     public final ResultHolder result;
+    /** Request code passed to startActivityForResult when the result has a resolution. */
+    public final int requestCode;
 
     public ResolutionTask(ConnectionHelper client, ResultHolder result) {
+        this(client, result, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a task that launches a resolution with the given request code, so the helper can tell
+     * the resolution's result apart from other results its fragment receives. The code must lie
+     * between 0 and 0xFFFF so it stays valid for fragment-hosted launches.
+     */
+    public ResolutionTask(ConnectionHelper client, ResultHolder result, int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
         this.client = client;
         this.result = result;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -40,14 +59,15 @@
             Activity activity = lifecycle.getActivity();
             PendingIntent pendingIntent = connResult.getResolution();
             int clientId = result.clientId;
-            int requestCode = GoogleApiActivity.b;
+            int apiActivityRequestCode = GoogleApiActivity.b;
             Intent launch = new Intent(activity, GoogleApiActivity.class);
             // The extras pass the resolution PendingIntent and the failing client id to
-            // GoogleApiActivity, with notify_manager set to false.
+            // GoogleApiActivity, with notify_manager set to false. The launch uses this task's
+            // request code, which is DEFAULT_REQUEST_CODE unless the creator chose another one.
             launch.putExtra("pending_intent", pendingIntent);
             launch.putExtra("failing_client_id", clientId);
             launch.putExtra("notify_manager", false);
-            lifecycle.startActivityForResult(launch, 1);
+            lifecycle.startActivityForResult(launch, this.requestCode);
         } else if (client.availability.c(connResult.getErrorCode())) {
             client.availability.i(client.fragment.getActivity(), this.client.fragment, connResult.getErrorCode(), this.client);
         } else if (connResult.getErrorCode() == 18) {
